Messages from ToastUtils can pile up. Every centred message is a separate toast, so tapping repeatedly on a control that is rejected queues one copy per tap, and they keep appearing after the user has moved on. Short, centred and long messages also wait for one another, so a fresh result can sit behind an outdated one. The newest message should always replace whatever is showing or waiting, whichever method displays it. This means that two different kinds shown back to back no longer both appear. Texts, durations, positions and method signatures stay as they are.

The short path already behaves the way I want everywhere. While the static toast field holds an object, a second short call changes its text and shows the same object again, so the user sees the message change and does not get a second one later. The trouble starts where that object is not the only one in play, and this happens in two ways.

The first is showToastInCenter. It takes the shared short toast, or builds one if there is none, sets the text, sets the gravity to centre, shows it and then assigns null to the field. The null is there for a sound reason: without it the next ordinary short message would inherit the centre position. The cost is that nobody holds a reference to the centred toast any more. The next centred call finds null and builds another object, and the platform treats separate Toast objects as separate entries to show one after the other.

Take a concrete case. The user taps three times on a control that answers with the centred text "结束时间必须大于开始时间". Under the present lines the first call builds a toast, shows it and forgets it, and the second and third do the same. Three objects are queued and the same sentence is displayed three times in a row. With the new lines the first call builds centerToast, and the second and third find it non-null, set the text and show the same object. One object is ever involved, so there is nothing to queue behind it.

The second way is mixing kinds. The long toast lives in its own field, and a short call never looks at it. If a long message "A" is on screen and showToast(context, "上传失败") follows, the present code shows a second object, which has to wait until "A" has run its full duration. The same applies to an ordinary short message after a centred one, since the centred one has already been let go. With the new lines the short call cancels the long toast before showing its own, so "上传失败" takes over at once. Mixing is realistic: NewMissionActivity and Mission3DetailActivity both use centred and ordinary messages.

So the rule I want is that at most one toast is alive, and that it carries the latest message. I give the centred message its own static field next to the other two, which removes the need to borrow the short toast and throw it away. Gravity is then set once, when that toast is built, and can never leak into the others. Every path ends in one small private method, showAlone, which receives the toast to display, cancels the other kinds if they exist, and then calls show.

I consider the simplest alternative, a single field where every call cancels the previous toast and builds a new one. It is shorter, but it gives up the in-place text update that consecutive short calls have now, and would probably make a quickly changing message flicker. Another option is a single object whose duration and gravity are altered for each call. That brings back the problem the null assignment works around, with a position that has to be restored, and changing those settings on a toast already on screen may not take effect until it is shown again. Three objects with fixed settings are easier to reason about.

One detail needs care: what to do with a toast after cancelling it. Keeping it for reuse looks attractive, but on some platform versions cancel is probably handled through a posted message and not on the spot. If code shows a centred message, then a short one, then a centred one again within the same turn of the main thread, a late cancellation could take down the centred toast that has just been shown again. I avoid depending on that by setting the field to null right after cancel. The next call of that kind builds a fresh object, which an old cancellation cannot reach. The price is one extra makeText when the kind changes, which is negligible.

Dropping cancelled toasts also means that the comments on the long toast stop being true. It is no longer created once and never replaced: a short or centred message discards it, and a later long call builds it again. The existing null check in both long branches already copes with that, and the setText that follows it still updates the message when long calls follow each other. So those branches only need their final show to go through showAlone, together with honest comments. The header and the field descriptions need the same treatment.

The overloads taking a resource id and an Object carry their own copies of the build-or-update block for the short toast. If I only changed the call at the end of each, there would be three copies of the same sequence to keep in step with the new rule. I let both hand their resolved string to the String overload instead. For the id version the string is still looked up with the caller's context first. For the Object version the local c is declared as a String, so overload resolution picks the String method and cannot recurse into the Object one.

There is a visible trade-off, and the task accepts it. A caller that deliberately shows a long message and then a short one, expecting both to be read in turn, now gets only the second. The same goes for two different centred messages in a row. I think that is right for feedback of this kind, and it matches what consecutive short or long messages do already. Any place that relies on both being seen should probably use a single combined text, and a look through the callers for such pairs is still worthwhile.

Some things do not move. All methods keep their signatures, toasts are still built from the application context, the short and centred ones still use LENGTH_SHORT and the long one LENGTH_LONG. The text is still set once more after a toast is built. The fields remain plain statics without locking, as now, which is fine as long as toasts are shown from the main thread.

A test should pin down the transitions more than the individual calls. Two centred calls should use one Toast object, with the second text as the final one. A long call followed by a short one should leave the long toast cancelled and the short one shown. A centred call followed by an ordinary one should give a toast without centre gravity, which guards the behaviour the old null assignment protected. Last, centred, short and centred again in direct succession should end with the third message shown on a new object, because that sequence justifies dropping a cancelled toast.

@@ -1,9 +1,9 @@
 /*
- * Shows toasts through two shared Toast objects, one for short messages and one for long ones.
+ * Shows toasts through three shared Toast objects: short, short in the centre, and long.
  * Each is built lazily from the application context and then reused by changing its text. The
  * Object overloads turn null into an empty string. The longFlag overloads send true to the long
- * toast and false to the short path. showToastInCenter centres the short toast and then discards
- * it.
+ * toast and false to the short path. Only the latest message stays up: showing one kind of toast
+ * cancels and drops the other two.
  */
 package com.sytenex.app.utils;
 
@@ -15,12 +15,15 @@
 public class ToastUtils {
 
     /**
-     * Short toast shared by every non-long method. showToastInCenter sets it to null after use, so
-     * the next short call builds a fresh one.
+     * Short toast at the default position. Dropped when another kind is shown.
      */
     private static Toast toast;
     /**
-     * Long toast, created once with LENGTH_LONG and never replaced.
+     * Short toast in the centre of the screen. Dropped when another kind is shown.
+     */
+    private static Toast centerToast;
+    /**
+     * Long toast, created with LENGTH_LONG. Dropped when another kind is shown.
      */
     private static Toast longToast;
 
@@ -32,36 +35,25 @@
         } else {
             toast.setText(content);
         }
-        toast.show();
+        showAlone(toast);
     }
 
     public static void showToast(Context context, int id) {
         Resources resources = context.getResources();
         // The string is resolved with the caller's context before the shared toast is touched.
         String content = resources.getString(id);
-        if (toast == null) {
-            toast = Toast.makeText(context.getApplicationContext(), content,
-                    Toast.LENGTH_SHORT);
-            toast.setText(content);
-        } else {
-            toast.setText(content);
-        }
-        toast.show();
+        showToast(context, content);
     }
 
     public static void showToastInCenter(Context context, String content) {
-        if (toast == null) {
-            toast = Toast.makeText(context.getApplicationContext(), content,
+        if (centerToast == null) {
+            centerToast = Toast.makeText(context.getApplicationContext(), content,
                     Toast.LENGTH_SHORT);
-            toast.setText(content);
-        } else {
-            toast.setText(content);
+            // Set only on this toast, so the other kinds keep the default gravity.
+            centerToast.setGravity(Gravity.CENTER, 0, 0);
         }
-        // Gravity is set on the shared toast, which is then dropped so later short toasts get a
-        // fresh toast with the default gravity.
-        toast.setGravity(Gravity.CENTER, 0, 0);
-        toast.show();
-        toast = null;
+        centerToast.setText(content);
+        showAlone(centerToast);
     }
 
     public static void showToast(Context context, Object content) {
@@ -71,14 +63,7 @@
         } else {
             c = content.toString();
         }
-        if (toast == null) {
-            toast = Toast.makeText(context.getApplicationContext(), c,
-                    Toast.LENGTH_SHORT);
-            toast.setText(c);
-        } else {
-            toast.setText(c);
-        }
-        toast.show();
+        showToast(context, c);
     }
 
     public static void showToast(Context context, Object content, boolean longFlag) {
@@ -89,14 +74,14 @@
             hw = content.toString();
         }
         if (longFlag) {
-            // Built only on the first long call, so the setText below is what updates the message
-            // on every later call.
+            // Built on the first long call and again after another kind was shown. The setText
+            // below is what updates the message while long calls follow each other.
             if (longToast == null) {
                 longToast = Toast.makeText(context.getApplicationContext(),
                         hw, Toast.LENGTH_LONG);
             }
             longToast.setText(hw);
-            longToast.show();
+            showAlone(longToast);
         } else {
             // hw is a String, so this resolves to showToast(Context, String) rather than calling
             // back into the Object overload.
@@ -112,10 +97,30 @@
                         content, Toast.LENGTH_LONG);
             }
             longToast.setText(content);
-            longToast.show();
+            showAlone(longToast);
         } else {
             showToast(context, content);
         }
     }
 
+    /**
+     * Shows next and takes down the other kinds. A cancelled toast is dropped, not kept for reuse,
+     * because its cancellation may still be pending when the same kind is shown again.
+     */
+    private static void showAlone(Toast next) {
+        if (toast != null && toast != next) {
+            toast.cancel();
+            toast = null;
+        }
+        if (centerToast != null && centerToast != next) {
+            centerToast.cancel();
+            centerToast = null;
+        }
+        if (longToast != null && longToast != next) {
+            longToast.cancel();
+            longToast = null;
+        }
+        next.show();
+    }
+
 }
